Once a user has entered a phone number, invalidating an attempt always keeps that number, so the next attempt is requested with it again. Someone who mistyped their number has no clean way to start over without it. Let callers of `invalidateAttempt` optionally drop the entered number, and let the UI tell whether one is currently held. Existing calls must keep the number as they do today.

`setSessionPhoneNumber` stores a `PhoneBundle` in `_sessionPhoneBundle` and switches to `FlowScreen.AttemptCreation`. From then on the value can only be replaced by another number. `invalidateAttempt` cancels the running calls, resets `_sessionClosed`, records a non-null reason and goes back to attempt creation, but it never touches the phone bundle. The creation screen calls `createAttempt` by itself when there is no attempt state, no error and no loading, so a mistyped number goes straight out again. The flow is also private, so a screen cannot know whether there is a number worth offering to change.

Always clearing the bundle in `invalidateAttempt` would be the shortest route, but it is wrong. The phone form calls both `setSessionPhoneNumber` and a bare `invalidateAttempt()`, and that second call would probably throw away what was just typed. The expiration action also calls it bare, and a timed-out code is no reason to ask for the number again. So dropping the number has to be an explicit choice: a second parameter, `discardPhoneNumber`, defaulting to false. It comes after the reason, so a positional reason still means the same thing, and both can be passed together.

I prefer this to a separate function that clears the number and then calls `invalidateAttempt`, because the order matters. Inside, I can clear the bundle after the children are cancelled and before `_currentScreen` and `_attempt` change, so whatever reacts to those two finds the number already gone. I also leave the destination at `AttemptCreation` instead of jumping to the phone form: a request without a number is probably what led the user to the form in the first place, and the form may rely on an attempt being present. That the service asks for input again on such a request still has to be checked.

For the UI I add `hasSessionPhoneNumber`, a plain getter over `sessionPhoneBundle`. A second mutable flow would have to be kept in step by hand, and deriving one with `stateIn` would start a coroutine at construction for a value that only changes together with a screen switch. The getter reveals only presence, so the number stays private. It is also a second reader of the bundle, which makes the comment in `setSessionPhoneNumber` about `createAttempt` being the only one untrue, so I reword that.

Take `setSessionPhoneNumber("cc-1", "5550100")` followed by `invalidateAttempt(3)`: today the pending reason becomes 3 and the bundle still holds "5550100", and that stays so, with `hasSessionPhoneNumber` true. With `invalidateAttempt(3, discardPhoneNumber = true)` the reason is again 3, but the bundle is null and the getter gives false. Discarding when nothing is stored just writes null over null. A test should pin both calls, the false value on a fresh view model, and that discarding with no reason leaves an earlier pending reason in place. All of these are set synchronously, so none needs a network reply.

@@ -73,6 +73,13 @@
     private val _sessionPhoneBundle: MutableStateFlow<PhoneBundle?> = MutableStateFlow(null)
     private val sessionPhoneBundle: StateFlow<PhoneBundle?> = _sessionPhoneBundle.asStateFlow()
 
+    /**
+     * Whether a phone number entered by the user is held for the next attempt. Lets the UI offer a
+     * number change only when there is one to discard; the number itself stays private.
+     */
+    val hasSessionPhoneNumber: Boolean
+        get() = null != sessionPhoneBundle.value
+
     internal val _attempt: MutableStateFlow<StateBundle<AttemptBundle>> = MutableStateFlow(StateBundle())
     val attempt: StateFlow<StateBundle<AttemptBundle>> = _attempt.asStateFlow()
 
@@ -156,8 +163,8 @@
 
     fun setSessionPhoneNumber(countryCodeUuid: String, cellphoneNumber: String) {
         _currentScreen.update { FlowScreen.AttemptCreation }
-        // The stored phone bundle is only read by the next createAttempt, which sends it with the
-        // request.
+        // The stored phone bundle is sent with each createAttempt request until it is replaced
+        // here or discarded by invalidateAttempt.
         _sessionPhoneBundle.update { PhoneBundle(countryCodeUuid, cellphoneNumber) }
     }
 
@@ -274,14 +281,27 @@
     }
 
     /**
-     * A null reason keeps any earlier pending reason, and only a non-null value replaces it.
-     */
-    fun invalidateAttempt(cancellationReason: Int? = null) {
+     * Drops the current attempt and goes back to attempt creation.
+     * A null [cancellationReason] keeps any earlier pending reason, and only a non-null value
+     * replaces it.
+     * With [discardPhoneNumber] the phone number entered by the user is dropped as well, so the
+     * next attempt is requested without one. By default the number is kept.
+     */
+    fun invalidateAttempt(
+        cancellationReason: Int? = null,
+        discardPhoneNumber: Boolean = false,
+    ) {
         if (coroutineHandler.isActive) {
             coroutineHandler.cancelChildren()
         }
         // The status subscription was cancelled with the rest, so the next attempt subscribes again
         _sessionClosed.update { StateBundle(false) }
+
+        // Cleared before the screen and attempt change below, because the UI may react to those by
+        // creating the next attempt right away.
+        if (discardPhoneNumber) {
+            _sessionPhoneBundle.update { null }
+        }
 
         if (null != cancellationReason) {
             _cancellationReason.update { cancellationReason }
